Preparing and displaying the chapter's video list takes more code in `ChapterReportPresenter` than the job needs. `onCreate` guards the topics twice and builds the list under one name only to store it under another. The title search fills a second list by hand, and `setVideos` accepts a nullable flag that is never null.

Simplify this so that `onCreate` is easy to follow and each rule appears once. The screen must behave exactly as it does today: same videos, same order, same search matches, and the same progress calls for empty and non-empty lists.

The video list goes through three steps in this presenter: gathering it from the chapter's topics, narrowing it by title, and handing it to `setVideos`. Each step is correct today, but each carries more structure than its rule needs. The gathering code is the worst, because it sits in the middle of `onCreate` as a nest of an `if`, two `forEach` calls and another `if`.

The outer check, `!chapter?.topics.isNullOrEmpty()`, adds nothing. Inside it the code already writes `chapter?.topics?.forEach`, so a null chapter or null topics skip the loop, and an empty collection runs it zero times. In all three cases `vids` ends up empty with or without the outer check, so I can drop it. The `orEmpty()` on each topic's videos has to stay, because it is the only thing that covers a topic whose videos are null. The `isNotNull()` test on each item stays for the same kind of reason.

The naming is the second source of noise. The result is built in `vids`, then assigned to a `lateinit` property called `videos`, and from there it is read by the first `setVideos` call and by the search callback. Both readers live in `onCreate`, so a local `val` is enough: the callback captures it and keeps the full list for as long as the callback itself lives. This also removes a property that would throw if anything read it before `onCreate` had run. I considered keeping the property and only tidying the loop, but then the class would still have mutable state that nothing outside `onCreate` uses.

I move the gathering into a private function, `chapterVideos()`, that returns an `ArrayList<VideoPojo>`. A `flatMap` chain would be shorter, but I prefer the plain loops with the existing `isNotNull()` guard. `isNotNull()` is the project's own helper, and swapping it for `filterNotNull()` would rest on the assumption that both mean the same thing. With the loops, the rule for which item is accepted is literally the same expression as before. For a chapter with two topics, the first holding videos A and B and the second having null videos, the present code gives a list of A and B, and so does the new function.

The search branch is a hand-written filter: create a list, loop, test, add, return the list. `filterTo` from the standard library says the same thing in one call. I use `filterTo` with an `arrayListOf<VideoPojo>()` destination, not plain `filter`, because `setVideos` takes an `ArrayList` and `filter` returns a `List`. Changing the parameter type instead would reach into `view.observeVideos`, which probably expects an `ArrayList` as well.

While there, I compute `txt.uppercase()` once before filtering, so it is no longer repeated for every video. The comparison itself does not change. With the titles "Algebra Basics" and "Geometry" and the text "alg", the present lines compare "ALGEBRA BASICS" and "GEOMETRY" with "ALG" and keep only the first; the new lines make the same two comparisons and keep the same item. Text that `isEmpty2()` accepts still takes the other branch and gives back the full list itself, not a copy.

One detail in that predicate deserves care. It calls `item.videoTitle.toString()`, so if a title can be null, it is compared as the text "NULL", and a search for "nul" matches it. That may look odd, but changing it would change search results, which is not the aim here. I therefore keep the expression as it stands.

In `setVideos`, the `progress` parameter is a `Boolean?`, yet the first load passes `false` and the search passes `true`. The function is private, so no code outside the class can hand it a null. Making it a plain `Boolean` lets the `progress == true` comparison go, and the `if` nested inside the `else` becomes an `else if`. An empty list with `true` still calls `view.setProgressVisible(true)`, an empty list with `false` still does nothing, and a non-empty list still calls `view.setProgressVisible(false)` first. The KDoc sentence saying that null counts as false has to go with the nullable type.

Nothing changes for the rest of the program. The fragment builds the presenter with `ChapterReportPresenter(this)`, and that call still compiles because the constructor is not involved. The property that disappears is private, and so is the new function.

A test with a fake view should pin down the behaviour that could slip in a refactor like this. It should cover null topics, a topic with null videos, and the order of videos across two topics. It should also search for "alg", then for something that matches nothing, then for empty text, and check that the full list comes back after the failed search. Finally, it should check that an empty chapter makes no `setProgressVisible` call on first load, while an empty search result makes one with `true`.

@@ -30,7 +30,6 @@
     private val classId: Int?
     private val chapter: ChapterPojo?
     private var student: StudentDetailPojo? = null
-    private lateinit var videos: ArrayList<VideoPojo>
 
     init {
         Job()
@@ -49,20 +48,8 @@
             view.hideLoading()
         }
 
-        // Collect every non-null video of the chapter's topics
-        val vids = arrayListOf<VideoPojo>()
-        // With null or empty topics, vids stays empty and setVideos shows nothing.
-        if (!chapter?.topics.isNullOrEmpty()) {
-            chapter?.topics?.forEach {
-                it.videos.orEmpty().forEach { item ->
-                    if (item.isNotNull())
-                        vids.add(item)
-                }
-            }
-        }
-
-        // This keeps the full list. Every search filters from it, not from the previous result.
-        videos = vids
+        // This is the full list. Every search filters from it, not from the previous result.
+        val videos = chapterVideos()
         // Passing false means an empty chapter shows no progress on first load. Only an empty
         // search result can show it.
         setVideos(videos, false)
@@ -74,14 +61,10 @@
             val items = if (txt.isEmpty2())
                 videos
             else {
-                val list = arrayListOf<VideoPojo>()
-                videos.forEach { item ->
-                    if (
-                        item.videoTitle.toString().uppercase().contains(txt.uppercase())
-                    )
-                        list.add(item)
+                val query = txt.uppercase()
+                videos.filterTo(arrayListOf<VideoPojo>()) { item ->
+                    item.videoTitle.toString().uppercase().contains(query)
                 }
-                list
             }
             setVideos(items, true)
         }
@@ -144,9 +127,24 @@
     }
 
     /**
-     * progress asks for the progress view only when vids is empty. null counts as false.
+     * Collects every non-null video of the chapter's topics, in topic order. A null chapter and
+     * null or empty topics all give an empty list.
      */
-    private fun setVideos(vids: ArrayList<VideoPojo>, progress: Boolean?) {
+    private fun chapterVideos(): ArrayList<VideoPojo> {
+        val videos = arrayListOf<VideoPojo>()
+        chapter?.topics?.forEach { topic ->
+            topic.videos.orEmpty().forEach { item ->
+                if (item.isNotNull())
+                    videos.add(item)
+            }
+        }
+        return videos
+    }
+
+    /**
+     * progress asks for the progress view only when vids is empty.
+     */
+    private fun setVideos(vids: ArrayList<VideoPojo>, progress: Boolean) {
         if (vids.isNotEmpty()) {
             view.setProgressVisible(false)
             // The role is checked when the click happens, so each role gets its own action for the
@@ -158,9 +156,8 @@
                     "Teacher" -> view.openVideo(it as VideoPojo, student)
                 }
             }
-        } else {
-            if (progress == true)
-                view.setProgressVisible(true)
+        } else if (progress) {
+            view.setProgressVisible(true)
         }
     }
 }
